The tab bar remembers only which tab is selected now. Once a user moves from one tab to another, nothing records where they came from, so the main screen cannot offer to step back through tabs. Please let the activity call `showPreviousTab()` on the controller to return to the tab visited before the current one, and learn from a boolean whether that happened. Tabs that are currently refused or whose fragment has been taken away should be passed over silently, and the order should survive activity recreation. Ordinary tab selection should behave as it does today.

The controller's whole memory of navigation is `currentTab`. On a successful switch the old value is overwritten with `tabEntry`, and at that moment the tab the user is leaving is forgotten. `saveState` writes the one tag under `mainCurrentFragmentTag`, so a recreated screen knows where the user is but not how they got there.

That leaves the activity without a way to offer a step back between tabs. The activity keeps its own reference to the controller and drives it through calls such as `selectNetdiskTab` and `selectChatTab`, which jump to a tab in code. A user sent to another tab that way has the most reason to want the earlier one again, and only the controller sees every switch, whether it comes from a tap or from such a call.

One alternative is to put each switch on the fragment manager's back stack. I decide against it because popping a transaction reverses fragments only. The selected look and `currentTab` would still point at the tab being left, and I would need a listener to work out which tab had come back. The constructor also restores the selection without any transaction, so the bar and the back stack would be two separate accounts of the same thing.

So I keep the order in the controller, in a list called `visitedTabs`, oldest first. Two rules keep it small: a tab appears at most once, and the current tab is never in it. Visiting a tab again takes it out of its old position, and it goes to the end when the user leaves it. Alternating between two tabs therefore does not build up a long trail to walk back through.

The update belongs after the commit and `executePendingTransactions`, next to the assignment of `currentTab`. If either throws an `IllegalStateException`, the catch swallows it and the list stays as it was, like the selection. `updateVisitedTabs` has to run before `currentTab` is reassigned, since it needs the tab being left. Selecting the tab that is already current passes the same entry twice and adds nothing, and the very first selection passes null, which also adds nothing.

For the return step I need to know whether a switch took place, so `selectTab` returns a boolean: true at the end of the try block, false for a refusal, an unknown id or a swallowed exception. It is private, and the existing callers inside the class can ignore the result, so nothing outside has to be adapted.

Take a user who opens the desktop, then netdisk, then the my tab. Today `currentTab` ends up as the my entry and the other two leave no trace. With the list, `visitedTabs` holds desktop and netdisk at that point. The first call to `showPreviousTab` picks netdisk at index 1. `selectTab` takes netdisk out and appends the my entry, giving desktop and my, and clearing from index 1 leaves desktop alone. A second call shows the desktop and empties the list, and a third returns false.

That clearing step is worth a closer look, because it relies on `selectTab` treating the return like any other selection. Once the chosen entry is gone from index `i`, everything from `i` onward is either a tab that was passed over or the tab just left. Neither should be offered again, or two calls in a row would bounce between the same pair of tabs. The alternative is a flag telling `selectTab` not to record, but that adds a second mode to the method only to avoid one line.

The chat tab needs care. While `ArsCloudApplication.isDebugMode` is set, `selectTab` refuses it with a toast. If the return step simply tried chat, the user would press back and get an offline message for a tab they did not ask for. I move the condition into `isTabRefused` so that both paths share it, and `showPreviousTab` checks it first and passes over chat without a toast. A tap on chat still gets the same toast.

With that flag set, suppose the list is desktop, netdisk, chat and the current tab is my. The loop passes chat at index 2 and selects netdisk at index 1. The list is then desktop, chat, my, and clearing from index 1 leaves desktop. Chat is forgotten along with the tab that was left, which I accept: the user has gone back past it, and it is still one tap away when the mode ends.

The other case is a tab whose fragment is gone. The activity calls `hideTab` for the netdisk tab, and that probably takes the fragment out of the manager. Going back there would build a fresh instance of something the activity has deliberately removed. I check `findFragmentByTag` at the time of the return rather than pruning the list on removal. The single check also covers a tab that loses its fragment while current and is left afterwards, as well as a restored tag whose fragment did not come back.

For recreation, `saveState` writes the tags as a string list under a new key, `mainVisitedFragmentTags`, and leaves the existing key and its value alone. A bundle written without the new key gives null, and `restoreVisitedTabs` treats that as an empty history. It also ignores tags that match no entry, the current tab and repeats, so the two rules hold after a restore too. The lookup by tag is now needed in two places, so the loop in the constructor becomes `findTabByTag`; an empty or unknown current tag still falls out of the restore branch as before.

The method only answers when asked, so the activity still has to call it, most likely from its back handling, and take its usual path on false. False also covers a switch that failed because the activity has already saved its state, and the list is then unchanged. Whether netdisk has back behaviour of its own that should come first is something to check when the activity is wired up.

Tests should pin down the desktop, netdisk, my walk with its two true results and the final false, and a revisit that shows a tab listed only once. They should also cover chat being passed over in debug mode with no toast, a netdisk tab skipped after `hideTab`, and a save and restore round trip that keeps the order. A bundle holding only `mainCurrentFragmentTag` should restore the selection as it does now and make the first return answer false.

@@ -2,9 +2,10 @@
  * Drives the main screen's bottom tab bar: four tab views map to fragment classes whose names also
  * serve as fragment tags, and a fifth opens a task center dialog. Selecting a tab hides the
  * current fragment and shows or adds the target in R.id.realtabcontent in one transaction run at
- * once, then moves the selected look to the new view. currentTab is the shared state: saveState
- * writes its tag, and the constructor, given that bundle, restores only the selected view and
- * currentTab, with no fragment transaction.
+ * once, then moves the selected look to the new view. currentTab and visitedTabs, the order in
+ * which earlier tabs were left, are the shared state: saveState writes their tags, and the
+ * constructor, given that bundle, restores only the selected view and these two, with no fragment
+ * transaction. showPreviousTab walks back through visitedTabs.
  */
 package com.wellelia.cloud.ui;
 
@@ -29,6 +30,9 @@
 import com.wellelia.cloud.util.UiUtil;
 import com.wellelia.cloud.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the click listener for all five tab views; it is built with the already inflated tab
  * layout.
@@ -45,6 +49,11 @@
      * reference.
      */
     private TabEntry currentTab;
+    /**
+     * Tabs the user has left, oldest first; each appears at most once and the current tab never
+     * does.
+     */
+    private final List<TabEntry> visitedTabs = new ArrayList<>();
     /**
      * The same Bundle instance is handed to every fragment this controller instantiates; a null
      * argument is replaced by an empty one.
@@ -89,18 +98,12 @@
         // and the return skips the default desktop selection; a missing tag or one matching no
         // entry falls through to the desktop tab.
         if (savedInstanceState != null) {
-            String fragTag = savedInstanceState.getString("mainCurrentFragmentTag");
-            if (!TextUtils.isEmpty(fragTag)) {
-                final int count = tabs.size();
-                for (int i = 0; i < count; ++i) {
-                    TabEntry tab = tabs.valueAt(i);
-                    if (tab.fragmentTag.equals(fragTag)) {
-                        tab = tabs.valueAt(i);
-                        updateSelectedView(tab.view);
-                        currentTab = tab;
-                        return;
-                    }
-                }
+            final TabEntry tab = findTabByTag(savedInstanceState.getString("mainCurrentFragmentTag"));
+            if (tab != null) {
+                updateSelectedView(tab.view);
+                currentTab = tab;
+                restoreVisitedTabs(savedInstanceState.getStringArrayList("mainVisitedFragmentTags"));
+                return;
             }
         }
 
@@ -123,12 +126,13 @@
 
     /**
      * While ArsCloudApplication.isDebugMode is set, the chat tab is refused with a toast and
-     * nothing changes; an id not in tabs does nothing.
-     */
-    private synchronized void selectTab(int id) {
-        if (id == R.id.tab_item_chat_view && ArsCloudApplication.isDebugMode) {
+     * nothing changes; an id not in tabs does nothing. Returns true only if the tab is now the
+     * current one.
+     */
+    private synchronized boolean selectTab(int id) {
+        if (isTabRefused(id)) {
             UiUtil.showShortToastRes(R.string.offline_mode_tip);
-            return;
+            return false;
         }
         Logger2.v("frag + changeFragment resId = " + id);
         final TabEntry tabEntry = tabs.get(id);
@@ -161,9 +165,85 @@
                 ft.commit();
                 fm.executePendingTransactions();
                 updateSelectedView(tabEntry.view);
+                updateVisitedTabs(currentTab, tabEntry);
                 currentTab = tabEntry;
                 Logger2.v("frag + changeFragment done resId = " + id);
+                return true;
             } catch (IllegalStateException e) {
+            }
+        }
+        return false;
+    }
+
+    private boolean isTabRefused(int id) {
+        return id == R.id.tab_item_chat_view && ArsCloudApplication.isDebugMode;
+    }
+
+    /**
+     * Moves the tab being left to the end of the history and takes the newly selected one out of
+     * it; selecting the current tab again records nothing.
+     */
+    private void updateVisitedTabs(TabEntry left, TabEntry selected) {
+        visitedTabs.remove(selected);
+        if (left != null && left != selected) {
+            visitedTabs.add(left);
+        }
+    }
+
+    /**
+     * Returns to the most recently left tab that can still be shown. Tabs that are refused at the
+     * moment, or whose fragment has been removed by hideTab, are passed over without a toast.
+     * Returns false, with the selection and the history unchanged, if there is no such tab or the
+     * switch fails because the activity has already saved its state.
+     */
+    public synchronized boolean showPreviousTab() {
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        for (int i = visitedTabs.size() - 1; i >= 0; --i) {
+            final TabEntry tab = visitedTabs.get(i);
+            final int id = tab.view.getId();
+            if (isTabRefused(id) || null == fm.findFragmentByTag(tab.fragmentTag)) {
+                continue;
+            }
+            if (!selectTab(id)) {
+                return false;
+            }
+            // selectTab has taken the tab out of position i and appended the one just left, so
+            // what remains from i on is the passed over tabs and that one; going back forgets
+            // them all.
+            visitedTabs.subList(i, visitedTabs.size()).clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for an empty tag or one matching no entry.
+     */
+    private TabEntry findTabByTag(String fragTag) {
+        if (TextUtils.isEmpty(fragTag)) {
+            return null;
+        }
+        final int count = tabs.size();
+        for (int i = 0; i < count; ++i) {
+            final TabEntry tab = tabs.valueAt(i);
+            if (tab.fragmentTag.equals(fragTag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects currentTab to be restored already; a null list leaves the history empty.
+     */
+    private void restoreVisitedTabs(List<String> fragTags) {
+        if (fragTags == null) {
+            return;
+        }
+        for (String fragTag : fragTags) {
+            final TabEntry tab = findTabByTag(fragTag);
+            if (tab != null && tab != currentTab && !visitedTabs.contains(tab)) {
+                visitedTabs.add(tab);
             }
         }
     }
@@ -200,6 +280,11 @@
     public void saveState(Bundle outState) {
         if (null != currentTab) {
             outState.putString("mainCurrentFragmentTag", currentTab.fragmentTag);
+            final ArrayList<String> visitedTags = new ArrayList<>();
+            for (TabEntry tab : visitedTabs) {
+                visitedTags.add(tab.fragmentTag);
+            }
+            outState.putStringArrayList("mainVisitedFragmentTags", visitedTags);
         }
     }
 
